Touching the photo viewer while a photo is still sliding back after an abandoned drag breaks the gesture. A new vertical drag makes the photo jump instead of carrying on from where it was caught. A page swipe, double tap or long press leaves the list shifted and shrunken, while the background goes on fading in. A caught photo should follow the finger from its current place, and its position on release should decide whether the viewer closes. If the touch does not become a vertical drag, the photo should finish returning to rest. Page swipes and tap-to-close must keep working.

The snap-back after an abandoned drag is a pair of animations. One returns binding.rv to zero offset and full scale, and the other returns binding.v to alpha 1. onDown cancels the first one on every touch. Its comment says this is so that a new drag starts from the list's current offset, but the code in onScroll does not do that.

In the vertical branch, onScroll computes translationX and translationY purely as e2 minus e1, and then assigns them to the list. Nothing remembers where the list was when the finger went down. The formula is right when the list starts at rest, and it is wrong whenever onDown has just frozen the list partway back.

Take a list height of 800 and a photo released 80 px down. An eighth of the height is 100, so 80 is not enough to close and the snap-back starts. Suppose a finger lands when translationY has fallen to 40. Once the direction has locked as vertical, a move that is 24 px below the down point sets translationY to 24, so the photo jumps up by 16 px although the finger moved down. With the pick-up offset added, the same move gives 64, and the scale formula below it gives 0.92 instead of 0.97.

The second fault is worse because it lasts. If the touch locks as horizontal, or never locks at all, nobody restarts the cancelled animation. The final branch of dispatchTouchEvent only resets direction and re-enables scaling. In the example, a page swipe that catches the list at 40 px leaves it 40 px low and at scale 0.95, and it stays there until a later vertical drag happens to end in a snap-back. The background has its own animator, which onDown does not cancel, so it continues to alpha 1 behind a displaced photo.

The smallest remedy would be to stop cancelling in onDown. Then a vertical drag would compete with a running animator for the same translation and scale properties, so the cancel has to stay. Another option is to jump straight to rest on touch, but that only swaps one visible jump for another. Remembering the offset is what the existing comment already promises, and the return still has to be finished when nothing takes over.

I need two pieces of state. startX and startY hold the offset at touch down, and isSettling says that the list still owes a return to rest. isSettling becomes true when a snap-back starts and false when the animation ends normally. A cancelled ViewPropertyAnimator does not run its withEndAction, so the flag survives a touch that stops the animation, which is exactly when I need it.

I considered testing whether the translation is non-zero instead of keeping a flag. That would also match a list that was released far enough to close and is waiting for the opener's close animation to complete. A stray tap during that wait would then pull the photo back while it is closing. The flag separates the two cases, and it is also why onDown takes the current offset only when isSettling is true and uses zero otherwise.

Horizontal movement needs its own decision. Treating every touch on a moving photo as a vertical drag would be simple, but a user who pages quickly after an abandoned drag would lose the swipe. So when the direction locks as horizontal and isSettling is true, the snap-back resumes at once and direction still becomes 0. The page swipe goes through, and the list reaches rest while the finger moves.

The undecided case is handled at release. If direction is still -1 and isSettling is true, the snap-back starts again from the current values. This covers taps, long presses and touches on a photo whose scale is not 1f, because direction never locks for those. Checking for -1 also keeps a horizontal swipe from restarting an animation that it has already resumed.

A vertical drag that picked the photo up uses the release test as it stands, which compares binding.rv.translationY with an eighth of the height. The meaning shifts a little, though. Caught at 40 and dragged 70 px further, the photo is now at 110, which is more than 100, so the viewer closes. Today the same movement puts the list at 70 and snaps back. Judging by where the photo actually is seems right to me, and the comment about a drag beyond 100 px has to speak of an offset instead.

Scale needs no extra state. During a snap-back from a downward offset, translation and scale move to their targets in the same animator, so at 40 px the animated scale is 0.95, and 1 - 40 / 800 gives 0.95 too. The drag therefore continues without a jump in size. The background comes from a separate animator, so onDown has to cancel that one as well, or it would overwrite the alpha that the drag sets.

Tap-to-close and drag-to-close repeat the same call to the opener, and both now have to end a pending return, so they share closeViewer. The order matters for a tap: the detector may confirm a single tap during the release event itself, before the final branch of dispatchTouchEvent runs. Clearing isSettling inside closeViewer prevents that branch from starting a snap-back under the close. If the tap is confirmed later, while the resumed snap-back is running, closeViewer cancels both animators so that the PhotoConst values stop changing. That matters because the opener probably starts its close animation from those values.

When the opener is gone, closeViewer returns before it touches any state. Closing still does nothing in that case, as the present safe call has it, and a tap that caught a moving photo still lets the photo settle. The snap-back itself moves into settleBack with the same targets and the same update listener. It gains only the flag and the end action.

The class already has a test that launches the viewer with Robolectric, so the new cases can probably go there. One should catch the list partway back, drag down and check that translationY is the caught offset plus the finger's travel. Another should catch it and swipe sideways, then run the animations out and check for zero translation, scale 1 and background alpha 1. A third should touch and release without moving while the opener is cleared, and expect the same resting state. A drag that starts from rest should be checked against today's offsets, since startX and startY are zero there.

@@ -3,7 +3,8 @@
  * starting at PhotoConst.position. Every touch goes through a gesture detector first, except while
  * a second pointer is down. At scale 1, a drag that turns out vertical moves the list. A downward
  * drag also shrinks the list and fades the background, and each value is mirrored into PhotoConst.
- * On release, the viewer either closes through the PhotoOpenView opener or animates back. Closing
+ * On release, the viewer either closes through the PhotoOpenView opener or animates back. A touch
+ * during that animation catches the list, and a vertical drag moves it on from there. Closing
  * and the end of the open animation both go through the companion's weak opener reference, which
  * startActivity sets before launching.
  */
@@ -46,6 +47,14 @@
     private var isMultiTouch = false
     // 拖动方向：-1 未确定，0 水平，1 竖直
     private var direction = -1
+    // Offset at which the current touch caught the list; 0 unless it stopped a snap-back.
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Set when a snap-back starts and cleared when it ends or the viewer closes. It stays set when
+     * a touch stops the animation, because the list is then still away from its resting place.
+     */
+    private var isSettling = false
     private var gestureDetectorCompat: GestureDetectorCompat? = null
     // The opener this viewer was started with, as it stood when the viewer was created.
     private val opener = photoOpenView
@@ -106,21 +115,18 @@
             object : GestureDetector.SimpleOnGestureListener() {
 
                 override fun onDown(e: MotionEvent): Boolean {
-                    // Stops a running snap-back animation, so a new drag starts from the list's
-                    // current offset.
+                    // Stops a running snap-back of the list and the background, and keeps the
+                    // offset reached so far, so a new drag starts from there.
                     binding.rv.animate().cancel()
+                    binding.v.animate().cancel()
+                    startX = if (isSettling) binding.rv.translationX else 0f
+                    startY = if (isSettling) binding.rv.translationY else 0f
                     return true
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // Only an unzoomed photo closes on a single tap. Finish waits for the opener's
-                    // close animation; if the opener is gone, the tap does nothing.
-                    if (photoView?.getScale() == 1f)
-                        photoOpenView?.get()?.close(object : PhotoOpenView.OnCloseCompletedListener {
-                            override fun completed() {
-                                finish()
-                            }
-                        })
+                    // Only an unzoomed photo closes on a single tap.
+                    if (photoView?.getScale() == 1f) closeViewer()
                     return super.onSingleTapConfirmed(e)
                 }
 
@@ -136,7 +142,12 @@
                                 // direction is vertical (1) and pinch zoom is turned off for the
                                 // rest of the drag.
                                 if (max(absDx, absDy) > 8) {
-                                    direction = if (absDx > absDy) 0 else {
+                                    direction = if (absDx > absDy) {
+                                        // Paging does not hold the list, so a snap-back that this
+                                        // touch stopped carries on during the swipe.
+                                        if (isSettling) settleBack()
+                                        0
+                                    } else {
                                         photoView?.setScaleEnable(false)
                                         1
                                     }
@@ -144,15 +155,15 @@
                             } else if (direction == 1) {
                                 // Offsets are measured from the down point e1 rather than summed
                                 // from distanceX and distanceY, so each move sets the total
-                                // displacement.
-                                val translationX = e2.x - e1.x
-                                val translationY = e2.y - e1.y
+                                // displacement, on top of the offset the list was caught at.
+                                val translationX = startX + e2.x - e1.x
+                                val translationY = startY + e2.y - e1.y
                                 binding.rv.translationX = translationX
                                 binding.rv.translationY = translationY
                                 PhotoConst.translationX = translationX
                                 PhotoConst.translationY = translationY
-                                // Only a downward drag shrinks and fades. With a height of 1000, a
-                                // drag of 250 gives scale 0.75 and alpha 0.5; at 500 or more,
+                                // Only a downward offset shrinks and fades. With a height of 1000,
+                                // an offset of 250 gives scale 0.75 and alpha 0.5; at 500 or more,
                                 // alpha is clamped to 0 while scale keeps falling.
                                 if (translationY > 0) {
                                     val scale = 1 - translationY / binding.rv.height
@@ -188,6 +199,46 @@
         }
     }
 
+    /**
+     * Closes through the opener; finish waits for the opener's close animation. If the opener is
+     * gone, nothing happens.
+     */
+    private fun closeViewer() {
+        val source = photoOpenView?.get() ?: return
+        // A snap-back must not keep changing the PhotoConst values once the close has begun.
+        isSettling = false
+        binding.rv.animate().cancel()
+        binding.v.animate().cancel()
+        source.close(object : PhotoOpenView.OnCloseCompletedListener {
+            override fun completed() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Animates the list back to rest from wherever it is. The update listener copies each frame's
+     * offset and scale, plus the background's alpha from its own animation, into PhotoConst.
+     */
+    private fun settleBack() {
+        isSettling = true
+        binding.rv.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setUpdateListener {
+                PhotoConst.translationX = binding.rv.translationX
+                PhotoConst.translationY = binding.rv.translationY
+                PhotoConst.scale = binding.rv.scaleX
+                PhotoConst.alpha = binding.v.alpha
+            }
+            // Not run when the animation is cancelled, so a touch that stops it leaves the flag set.
+            .withEndAction { isSettling = false }
+            .start()
+        binding.v.animate().alpha(1f).start()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -207,31 +258,11 @@
         if (direction == 1) {
             if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
                 // A release more than an eighth of the height down closes the viewer: with a
-                // height of 800, that means a drag beyond 100 px. A cancel always snaps back.
+                // height of 800, that means an offset beyond 100 px. A cancel always snaps back.
                 if (ev.action == MotionEvent.ACTION_UP && binding.rv.translationY > binding.rv.height / 8f) {
-                    photoOpenView?.get()
-                        ?.close(object : PhotoOpenView.OnCloseCompletedListener {
-                            override fun completed() {
-                                finish()
-                            }
-                        })
+                    closeViewer()
                 } else {
-                    // Animates the list back to rest. The update listener copies each frame's
-                    // offset and scale, plus the background's alpha from its own animation, into
-                    // PhotoConst.
-                    binding.rv.animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setUpdateListener {
-                            PhotoConst.translationX = binding.rv.translationX
-                            PhotoConst.translationY = binding.rv.translationY
-                            PhotoConst.scale = binding.rv.scaleX
-                            PhotoConst.alpha = binding.v.alpha
-                        }
-                        .start()
-                    binding.v.animate().alpha(1f).start()
+                    settleBack()
                 }
                 direction = -1
                 photoView?.setScaleEnable(true)
@@ -241,6 +272,8 @@
         // Ends a horizontal or undecided gesture the same way, so the next drag locks its
         // direction afresh.
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            // A touch that stopped a snap-back without locking a direction lets it finish now.
+            if (isSettling && direction == -1) settleBack()
             direction = -1
             photoView?.setScaleEnable(true)
         }
